Icon cells on the main screen can only show a title that fits inside the fixed cell width. Anything longer is cut off after the first line, so players can see half a game name with no hint that more exists. That is a problem for localized or long game names. Callers building the grid should be able to ask for a title that scrolls across the cell, marquee style, so the whole name can be read. The existing way of creating cells and positioned cells must keep working and keep looking exactly as it does now.

Today createIcon builds a cell whose width is pinned to the xx_216 dimension. The title is a TextView with WRAP_CONTENT width, centred under the image, and setLines(1) fixes its height to one line. The TextView is not put into single-line mode, so a long title still wraps inside the cell. Only the first line is visible and the rest is hidden. The comment above that call says as much: text wider than the fixed cell is cut off. Nothing in the cell tells the player that part of the name is missing.

The cell width cannot simply grow. The container from createPlayContainer is xx_706 wide and holds two columns of cells pinned left and right by createPositionedIcon. A wider cell would crowd or overlap its neighbour. So the fix has to happen inside the title, and a horizontally scrolling marquee keeps the full name readable within the same footprint.

I considered an end ellipsis instead. It would only tell the player that something is missing without showing it, and game names are exactly what people need to read in full. I also considered making the marquee the new default. That would change how every existing cell looks, and the home page manager builds its grid through the current createPositionedIcon signature. So the new behaviour is opt-in through a boolean, and the current signatures stay as they are.

The existing four-argument createIcon and five-argument createPositionedIcon become thin delegates that pass false. The real work moves into new overloads that take a trailing marqueeTitle flag. createPositionedIcon's new overload forwards the flag to the new createIcon overload, so a caller can ask for a positioned, scrolling cell in one call. Both old signatures keep their exact parameter lists and return types, so the existing calls compile and produce identical views.

When the flag is false, the title path still calls setLines(1) with the same comment, so the visible result is unchanged. When it is true, the title goes through setSingleLine(true) so the text no longer wraps. setEllipsize(TextUtils.TruncateAt.MARQUEE) turns the overflow into scrolling, and setMarqueeRepeatLimit(-1) makes it repeat without end. A TextView only runs its marquee while it is selected or focused. These cells are tapped, not focused, so the title calls setSelected(true) itself. That needs one new import, android.text.TextUtils. The remaining title setup is shared by both paths and comes afterwards: colour, CENTER gravity, layout params and the pixel text size.

For an example, take a short title such as "Chess" that fits inside xx_216 pixels. Today it shows centred on one line. With the flag off, nothing changes. With it on, the single line is no wider than the text, so there is nothing to scroll and it shows centred exactly as before. Now take a title made of several words that together are wider than the cell. Today the words that do not fit wrap to a second line that setLines(1) hides, so only the leading words appear. With the flag on, the whole title stays on one line, the TextView is limited to the cell width by the WRAP_CONTENT measurement inside the fixed-width parent, and the text scrolls so every word passes through view.

There is one edge case. A ViewGroup that later calls setSelected(false) on the cell passes that down to its children, which would stop the marquee. Nothing in these builders does that, and I note it in the comment next to the setSelected call so a future caller is not surprised. A second edge case is that the cell is an AlphaRelativeLayout whose pressed state probably changes alpha. Pressing does not touch the selected state, so the scroll should survive taps, though that still has to be checked on a device.

The header comment at the top of the class describes the icon cell as holding a one-line title. That stays true, but it should now mention that the title can scroll instead of being clipped, so I extend that sentence. The javadoc on createIcon says a long title cannot widen the cell. That is still accurate for both modes, so it stays on the old signature, and the new overload gets its own short javadoc explaining the flag.

A test should pin down three things. First, calling the old createIcon gives a title whose ellipsize is null and whose line count is one, matching today. Second, calling the new overload with true gives a single-line title with TruncateAt.MARQUEE, a repeat limit of -1, and isSelected true. Third, createPositionedIcon with the flag still adds the same alignment rules for each slot from 0 to 5, so the grid layout is identical between modes.

No other file has to change for the default path. The home page manager keeps calling the existing signatures. A caller that wants scrolling titles switches to the overloads with the extra argument, which is the only name a user has to learn.

@@ -1,7 +1,9 @@
 /*
  * Builds the main screen's views in code: an about image at the top, a full-size play page, a
  * container sized from the screen height for the icon grid, and icon cells. Each icon cell holds
- * an image, an optional badge and a one-line title. createPositionedIcon wraps createIcon and pins
+ * an image, an optional badge and a one-line title; an overlong title is cut off by default, or
+ * scrolls as an endless marquee when the marqueeTitle overloads are asked for it.
+ * createPositionedIcon wraps createIcon and pins
  * the cell to one of six slots, so its result is meant to be added to a RelativeLayout such as the
  * one from createPlayContainer. Sizes come from dimension resources truncated to whole pixels. The
  * ids are fixed, so every icon cell reuses the same image and badge ids.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -97,7 +100,15 @@
 
     // position: 0左上 1右上 2左中 3右中 4左下 5右下
     public static RelativeLayout createPositionedIcon(Context context, Bitmap bitmap, String text, int position, boolean isNew) {
-        RelativeLayout rocket = createIcon(context, bitmap, text, isNew);
+        return createPositionedIcon(context, bitmap, text, position, isNew, false);
+    }
+
+    /**
+     * Same slots as above; with marqueeTitle set, a title wider than the cell scrolls instead of
+     * being cut off.
+     */
+    public static RelativeLayout createPositionedIcon(Context context, Bitmap bitmap, String text, int position, boolean isNew, boolean marqueeTitle) {
+        RelativeLayout rocket = createIcon(context, bitmap, text, isNew, marqueeTitle);
         // The cast holds because createIcon always sets RelativeLayout.LayoutParams; the rules are
         // added to that same object.
         RelativeLayout.LayoutParams iconLayoutParams = (RelativeLayout.LayoutParams) rocket.getLayoutParams();
@@ -141,6 +152,15 @@
      */
     public static RelativeLayout createIcon(Context context, Bitmap
             bitmap, String textStr, boolean isNew) {
+        return createIcon(context, bitmap, textStr, isNew, false);
+    }
+
+    /**
+     * Same cell as above. With marqueeTitle set, the title stays on a single line and scrolls
+     * endlessly when it is wider than the cell; otherwise it is cut off as before.
+     */
+    public static RelativeLayout createIcon(Context context, Bitmap
+            bitmap, String textStr, boolean isNew, boolean marqueeTitle) {
         int iconWidth = (int) context.getResources().getDimension(R.dimen.xx_216);
 
         RelativeLayout rocket = new AlphaRelativeLayout(context);
@@ -187,8 +207,18 @@
         iparams.addRule(RelativeLayout.BELOW, ivIcon.getId());
         iparams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         title.setText(textStr);
-        // Exactly one line is shown, so text wider than the fixed cell is cut off.
-        title.setLines(1);
+        if (marqueeTitle) {
+            // A single non-wrapping line that scrolls endlessly when wider than the fixed cell.
+            // The marquee only runs while the view is selected, so it is selected here; a parent
+            // that later deselects its children stops the scrolling.
+            title.setSingleLine(true);
+            title.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            title.setMarqueeRepeatLimit(-1);
+            title.setSelected(true);
+        } else {
+            // Exactly one line is shown, so text wider than the fixed cell is cut off.
+            title.setLines(1);
+        }
         title.setTextColor(Color.WHITE);
         title.setGravity(Gravity.CENTER);
         title.setLayoutParams(iparams);
